The count screen check only tries a unanimous vote, so one choice has everything and the other nothing. A chart that gives the winner the whole pie would pass, and so would a pie with no slices at all, because slices are only judged when they exist. Please cover a vote split unevenly between both choices: the number of answers, the count beside each choice and each choice's share of the pie should all be checked. The unanimous case should also fail when the winning choice is missing from the pie. All existing checks must stay.

The present case gives two answers that both pick `o2`. The count screen then has to show a person count of 2, with 2 beside Noodles and 0 beside Rice, and every slice labelled Noodles must be worth 1 while any other slice must be worth 0. Those are right as far as they go, but they only describe a vote in which nothing has to be divided.

The first weakness is the loop over the slices. It runs from 0 to `pie.getEntryCount()` and asserts inside the body, so with an entry count of 0 it asserts nothing and the test carries on. A pie with a single Rice slice worth 0 also passes, although all the votes went to Noodles. The wait before it only establishes that a `PieChart` exists, not that it holds anything useful.

The second weakness is the data. With a unanimous vote, a correct share and a crude "winner takes all" value are the same: 1 for Noodles, 0 for Rice. Code that compared each choice with the highest count, instead of dividing by the number of answers, would give exactly what the loop expects. I want a vote where those two ideas differ, so I use one answer for `o1` and three for `o2`. Dividing by the answers gives 0.25 and 0.75, while dividing by the highest count gives a third and 1.

I choose four answers on purpose. Quarters are exact as floats, so I can keep the zero tolerance the present assertion uses and need not pick a delta. Three answers would bring in thirds and a rounding argument that has nothing to do with the screen. An even split would be exact too, but it would not notice the two choices being swapped. With one against three, a swap shows both in the counts and in the shares.

To read the pie I add `pieShare`, which sums the values of the slices carrying a given label and returns 0 if there are none. Returning 0 for a missing slice matters for Rice in the unanimous case: the present loop accepts a Rice slice worth 0 and equally accepts no Rice slice, and I do not want to decide that question here. For a choice that has votes, an absent slice gives 0 where 1, 0.25 or 0.75 is expected, which is a plain assertion failure instead of a null pointer. In the unanimous case I call it for Noodles just before the loop and leave the loop alone, since the loop is what also rejects an unexpected slice with a value. An empty pie, which passes now, then yields 0 against an expected 1 and fails.

Getting to the count screen takes four statements: start the forms screen, tap count in the row of the form, take the next activity, and wait for the question text. The new case needs the same walk with another title, so I move it into `openCount`, which takes the title. It does the same steps in the same order, so the unanimous case reaches the screen as before. I keep both helpers as instance methods, because I have not checked whether everything they call from the host class is static.

The split vote gets its own test with its own form title, "Canteen split". Adding votes to the present case would change its 2 and 0 and lose the unanimous check. The four answers come from four different user ids, so the case does not depend on how repeated answers by one user are treated. I do not open the list of text answers again, since the existing case already does that.

Two things rest on inference. `o1` is probably the id of Rice, as `o2` is evidently Noodles, and that should be confirmed in `FillFormTest.FORM`. The slice value is probably a fraction of the answers, because two votes out of two are expected to give 1 and not 2 or 100. If either guess is wrong, the new test fails at once on a clear value.

@@ -40,16 +40,14 @@
         answer(form, "u1", "Wang", "o2");
         answer(form, "u2", "Li", "o2");
 
-        Activity forms = forms();
-        tapInRow(myForms(forms), "Canteen vote", forms.getString(R.string.count));
-        Activity count = next(a -> true);
-        waitFor(() -> showsPart(count, "Rice or noodles"));
+        Activity count = openCount("Canteen vote");
         assertTrue(shows(count, count.getString(R.string.person_count, "2")));
         assertEquals("2", choiceCount(count, "Noodles"));
         assertEquals("0", choiceCount(count, "Rice"));
         click(count.findViewById(R.id.rb_form_count_radio_pie_chart));
         waitFor(() -> first(count.getWindow().getDecorView(), PieChart.class) != null);
         IPieDataSet pie = first(count.getWindow().getDecorView(), PieChart.class).getData().getDataSetByIndex(0);
+        assertEquals(1f, pieShare(count, "Noodles"), 0f);
         for (int i = 0; i < pie.getEntryCount(); i++) {
             PieEntry slice = pie.getEntryForIndex(i);
             assertEquals(slice.getLabel(), slice.getLabel().equals("Noodles") ? 1f : 0f, slice.getValue(), 0f);
@@ -60,9 +58,48 @@
         assertTrue(shows(detail, "Li"));
     }
 
+    @Test
+    public void countsSplitVote() {
+        JsonObject form = publishedForm(FillFormTest.FORM.replace("Lunch survey", "Canteen split"));
+        form.addProperty("createBy", "u1");
+        answer(form, "u1", "Wang", "o1");
+        answer(form, "u2", "Li", "o2");
+        answer(form, "u3", "Li", "o2");
+        answer(form, "u4", "Li", "o2");
+
+        Activity count = openCount("Canteen split");
+        assertTrue(shows(count, count.getString(R.string.person_count, "4")));
+        assertEquals("3", choiceCount(count, "Noodles"));
+        assertEquals("1", choiceCount(count, "Rice"));
+        click(count.findViewById(R.id.rb_form_count_radio_pie_chart));
+        waitFor(() -> first(count.getWindow().getDecorView(), PieChart.class) != null);
+        assertEquals(0.75f, pieShare(count, "Noodles"), 0f);
+        assertEquals(0.25f, pieShare(count, "Rice"), 0f);
+    }
+
     /** The count shown beside a choice on the count screen. */
     static String choiceCount(Activity a, String choice) {
         ViewGroup row = (ViewGroup) shown(a, choice).getParent();
         return ((TextView) row.getChildAt(0)).getText().toString();
     }
+
+    /** Opens the count screen of my form with this title, from my forms. */
+    Activity openCount(String title) {
+        Activity forms = forms();
+        tapInRow(myForms(forms), title, forms.getString(R.string.count));
+        Activity count = next(a -> true);
+        waitFor(() -> showsPart(count, "Rice or noodles"));
+        return count;
+    }
+
+    /** The share of a choice in the pie chart shown on the count screen, 0 when it has no slice. */
+    float pieShare(Activity count, String choice) {
+        IPieDataSet pie = first(count.getWindow().getDecorView(), PieChart.class).getData().getDataSetByIndex(0);
+        float share = 0f;
+        for (int i = 0; i < pie.getEntryCount(); i++) {
+            PieEntry slice = pie.getEntryForIndex(i);
+            share += slice.getLabel().equals(choice) ? slice.getValue() : 0f;
+        }
+        return share;
+    }
 }
